Profile repeats itself in two places. The follow and membership checks each redo the "find the entry with this id" work in their own way: they guard against null ids that the shared lookup already rejects, and they fetch the same list entry twice. The invite-friends message repeats the same placeholder filling for each of its three texts. Any new check or invite text would copy this pattern again. The wanted outcome is a smaller class where each of these is done once, with every result unchanged, including the email subject, which gets only the app name.

Profile keeps three lists of other profiles: following, followers and communities. Several methods ask the same question of them: is there an entry with this id, and if so, which one? All of the answers already come from indexOfId. It returns -1 when the list or the id is null. Otherwise it walks the list, skips null entries, and returns the index of the first entry whose id equals the given one. The callers around it do not trust it, though, and each wraps it in its own logic.

isFollowingUser checks `id != null` before calling indexOfId, but indexOfId already returns -1 for a null id. isFollowedByUser checks `user != null && user.id != null` and then calls indexOfId with user.id, so the second of its guards repeats the same check. getCommunityMembershipStatus finds the index and then calls communities.get(index) twice, once to test membershipStatus for null and once to return it. None of this is wrong. It is noise, and it pushes each new membership-style check toward index arithmetic it does not need. Only unFollow really needs an index, because it removes by position.

My plan is a small private lookup next to indexOfId that returns the matching entry itself, or null when there is none. It is built on indexOfId so the matching rules live in one place. It returns `index < 0 ? null : profiles.get(index)`. Since indexOfId never reports a null entry, a non-null result always means a real match. isFollowingUser becomes a null test on the lookup over following. isFollowedByUser keeps only its `user != null` guard, which is still needed because it reads user.id, and tests the lookup over followers. getCommunityMembershipStatus asks for the community once, holds it in a local, and returns its membershipStatus or "" when the community is missing or its status is null.

I considered dropping indexOfId and having unFollow remove the found entry with following.remove(profile). That call uses equals, and whether UserMicro overrides equals still has to be checked. If it does, remove could take an earlier entry that is equal but has a different id, or the reverse. Removing by index is exact, so unFollow keeps its index and stays as it is. The object lookup sits on top of indexOfId instead of being a second loop, so there is no second copy of the id comparison to drift.

Some examples. A profile whose following list holds one entry with id "42" answers isFollowingUser("42") with true today. The new code gives the same: the lookup finds index 0 and returns that entry. isFollowingUser(null) gives false in both, today through the explicit guard and afterwards because indexOfId rejects the null id. A user whose id is null passed to isFollowedByUser gives false in both. A null user still gives false through the guard that remains. A communities list with an entry "c1" whose membershipStatus is null gives "" for getCommunityMembershipStatus("c1") in both versions. An entry "c1" with "AutoJoined" gives "AutoJoined" in both. An id that is not in the list gives "" in both.

The second repetition is in getInviteFriendsIntent. It reads the app name and the download url from resources. Then, for the email subject, the email body and the SMS body, it fetches a string resource and replaces "APP_NAME". For the two bodies it also replaces "DOWNLOAD_URL". That is the same chain written out three times with a small variation. A fourth invite text, or a new placeholder, would mean editing every copy and hoping none gets missed.

The detail I must keep is that the subject never gets "DOWNLOAD_URL" replaced. If I fold all three texts into one helper that always fills both placeholders, a subject that happened to contain the literal token would change. The task is to keep every result as it is. So the helper takes the activity, the resource id and the download url. It fills in "APP_NAME" from R.string.app_name, and it replaces "DOWNLOAD_URL" only when a url is passed. The subject passes null. The two bodies pass the url read once at the top of the method. activity.getString never returns null for an existing resource, so the url the bodies receive is never null and null can safely mean "no url here".

The replacement order stays the same as today: the app name goes in first, then the download url. That matters only if the app name itself contained "DOWNLOAD_URL", and even then the result matches the current chain. For a template like "Get APP_NAME at DOWNLOAD_URL", with app name A and url U, the current lines give "Get A at U" for the bodies. A subject template "Try APP_NAME" gives "Try A". The helper gives exactly the same strings. The InviteFriendsIntent is still created before any text is set, and setEmailContents and setSmsContents still get their arguments in the same order.

One small difference is that the helper looks up R.string.app_name itself, so the app name is read once per text instead of once per method. Resource lookups are cheap and have no side effects, so nobody calling getInviteFriendsIntent can tell. In exchange the helper needs nothing but the activity, a resource id and the url, which keeps each call to it short. The appName local in getInviteFriendsIntent then has no use and goes away.

Nothing public changes. isFollowingUser, isFollowedByUser, unFollow, getCommunityMembershipStatus and getInviteFriendsIntent keep their signatures and results. The new methods are private static, so nothing outside the class can depend on them. The list adapter passes a profile id to isFollowingUser, and the stats page passes the current user to isFollowedByUser and an Activity to getInviteFriendsIntent. All of these keep compiling and get the same answers. The existing javadoc still describes every public method correctly, and the new helpers get short comments of their own in the file's style.

No new imports are needed. The helper uses Activity and R, which are already imported, and the lookup works on ArrayList and Profile. The JSON-facing fields and the nested ProfileResponse and Eligibility classes are left alone, so parsing and the serialized form of a profile do not change.

A test should pin down the edge cases that lean on the guards being removed: isFollowingUser(null) is false, isFollowedByUser with a null user or a user with a null id is false, and a list with a null entry before the match still finds the match. getCommunityMembershipStatus should return "" for a missing community, "" for a community whose status is null, and the stored status otherwise. unFollow should remove only the first entry with the id when there are duplicates. For the invite intent, a test with fake resources whose subject contains both tokens would show that the subject still keeps "DOWNLOAD_URL" literally while both bodies have it replaced.

@@ -71,14 +71,14 @@
      * True when this profile's following list holds the given user id.
      */
     public boolean isFollowingUser(String id) {
-        return id != null && indexOfId(following, id) >= 0;
+        return findById(following, id) != null;
     }
 
     /**
      * True when this profile's followers list holds that user's id.
      */
     public boolean isFollowedByUser(Profile user) {
-        return user != null && user.id != null && indexOfId(followers, user.id) >= 0;
+        return user != null && findById(followers, user.id) != null;
     }
 
     /**
@@ -96,11 +96,11 @@
      * profile is not in it.
      */
     public String getCommunityMembershipStatus(String communityId) {
-        int index = indexOfId(communities, communityId);
-        if (index < 0 || communities.get(index).membershipStatus == null) {
+        Profile community = findById(communities, communityId);
+        if (community == null || community.membershipStatus == null) {
             return "";
         }
-        return communities.get(index).membershipStatus;
+        return community.membershipStatus;
     }
 
     /**
@@ -108,17 +108,23 @@
      * filled in.
      */
     public Intent getInviteFriendsIntent(Activity activity) {
-        String appName = activity.getString(R.string.app_name);
         String downloadUrl = activity.getString(R.string.app_download_url);
         InviteFriendsIntent inviteFriendsIntent = new InviteFriendsIntent(activity);
         inviteFriendsIntent.setEmailContents(
-                activity.getString(R.string.jb_share_email_subject).replace("APP_NAME", appName),
-                activity.getString(R.string.jb_share_email_body).replace("APP_NAME", appName)
-                        .replace("DOWNLOAD_URL", downloadUrl));
+                inviteText(activity, R.string.jb_share_email_subject, null),
+                inviteText(activity, R.string.jb_share_email_body, downloadUrl));
         inviteFriendsIntent.setSmsContents(
-                activity.getString(R.string.jb_share_sms_body).replace("APP_NAME", appName)
-                        .replace("DOWNLOAD_URL", downloadUrl));
+                inviteText(activity, R.string.jb_share_sms_body, downloadUrl));
         return inviteFriendsIntent.getFinalIntent();
+    }
+
+    /**
+     * The string resource with APP_NAME filled in, and DOWNLOAD_URL too when a url is given.
+     */
+    private static String inviteText(Activity activity, int resId, String downloadUrl) {
+        String text = activity.getString(resId)
+                .replace("APP_NAME", activity.getString(R.string.app_name));
+        return downloadUrl == null ? text : text.replace("DOWNLOAD_URL", downloadUrl);
     }
 
     private static int indexOfId(ArrayList<Profile> profiles, String id) {
@@ -132,6 +138,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The first non-null entry of the list with that id, or null when there is none.
+     */
+    private static Profile findById(ArrayList<Profile> profiles, String id) {
+        int index = indexOfId(profiles, id);
+        return index < 0 ? null : profiles.get(index);
     }
 
     /**
